The shop state screen has a title bar and two cards of prices, but it never fills any of them in. Whatever text the layout holds is what the user always sees, whichever screen opened it. A caller should be able to hand over a title and the price texts for both cards when opening the screen, and those should appear in place of the layout text. A caller that passes nothing, or only some prices, should still get a working screen, with the untouched views keeping their layout text. Back navigation must behave as it does now.

Today onCreate inflates activity_shop_state, lets ButterKnife bind the title bar and the two CardView groups, and then calls initNormal. initNormal only colours the title bar, sets the status bar and pads the bar's top by the status bar height. Nothing in the class calls setText on titleTv or on any of the eight price views. The header comment says so outright: the class writes no text into the card views. The screen therefore cannot show data that differs per launch, which is the obvious gap for a screen whose job is to show prices.

The natural channel for the data is the launching Intent. The activity is started by some other screen, and an Intent can carry a String and a String array without a new model class or any network call. I add two public extra keys, one for the title and one for the prices, so callers need not repeat string literals. Next to them I add a static helper that builds the Intent and starts the screen. Existing launches that build a plain Intent keep working because every extra is optional.

Prices arrive as a single String array rather than as eight separate extras. The eight views fall naturally into an order. For the first card that is ssPriceTv00 to ssPriceTv03, and for the second card ssPriceTv10 to ssPriceTv13. Entries 0 to 3 go to the first card and 4 to 7 to the second. One array keeps the caller's code short. It also lets a caller fill only the first card by passing four entries. I pass texts rather than numbers because formatting and currency belong to the caller, and TextView.setText takes a CharSequence anyway.

The filling happens in a private method that initNormal calls. It must run after ButterKnife.bind, since every bound field is null before that. initNormal is already called only after binding in onCreate, so hanging the call off initNormal keeps that order. The method reads the title with getStringExtra and sets it only when TextUtils.isEmpty says it is non-empty. Then it reads the array with getStringArrayExtra and returns early if it is absent. Otherwise it walks the views up to the shorter of the two lengths.

For the edge cases, a missing array leaves all eight views as the layout defines them. A short array fills only the leading views. An array longer than eight has its extra entries ignored, because Math.min bounds the loop, so nothing indexes past priceViews. A null or empty entry in the middle is skipped, and that view keeps its layout text. I prefer that to clearing the view, since an empty price box looks broken, and a caller who truly wants a blank can pass a single space.

Here is one example. A caller passes the title "Shop" and the array {"9.90", null, "19.90"}. Under the present lines the title and all eight prices show the layout text. Under the new lines titleTv reads "Shop", ssPriceTv00 reads "9.90", ssPriceTv01 keeps its layout text, ssPriceTv02 reads "19.90", and the remaining five price views are untouched. Now take an array of ten non-empty strings. The first eight land in ssPriceTv00 through ssPriceTv13 in order, and the last two are dropped.

The static helper takes a Context, not an Activity, so it can be called from wherever a caller holds one. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. It puts an extra only when the argument is non-null, so passing null for either part gives exactly the plain launch behaviour. The new imports are Context, Intent, Activity and TextUtils, all from the platform.

I leave the other card text views, ssTv0 to ssTv13, alone. Their role is not clear from the code, and the task is about prices and the title. The click handler and its switch on back_iv also stay as they are. The generated binding class calls target.onViewClicked with the clicked view, and that signature does not change. No existing field is renamed, so the binding keeps assigning the same fields.

The header comment currently states that no text is written into the card views, and that becomes false. I rewrite its last sentences to say what a caller may pass and which views it replaces. The comment on mContext stays true, because onCreate still assigns it before initNormal. A short Javadoc on the extra keys records the index-to-view mapping, since that ordering is the contract callers rely on.

A test, probably a Robolectric-style activity test, should pin down four things. An Intent with no extras leaves titleTv and every price view at their layout text. A title extra shows up in titleTv. A short array with a null entry fills only the non-null leading positions. An array longer than eight neither throws nor changes anything beyond ssPriceTv13. It should also check that the back icon still finishes the activity.

@@ -2,12 +2,18 @@
  * Shows a screen from activity_shop_state whose views ButterKnife binds into the annotated fields.
  * These are a title bar and two CardView groups, each with five text views and four price text
  * views. onCreate inflates the layout, binds it, then places the title bar below the status bar.
- * The only click handled is the back icon, which leaves the screen. This class writes no text into
- * the card views.
+ * The only click handled is the back icon, which leaves the screen. A caller may pass a title and
+ * up to eight price texts in the launching intent; they replace the layout text of the title view
+ * and of the price views, first card then second. Missing or empty entries keep the layout text,
+ * and the other card text views are left as the layout defines them.
  */
 package com.eltavex.usermanage.activity.selfshop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,14 @@
 import com.eltavex.usermanage.R;
 
 public class ShopStateActivity extends BaseActivity {
+
+    /** Intent extra holding the title text shown in the title bar. */
+    public static final String EXTRA_TITLE = "shop_state_title";
+    /**
+     * Intent extra holding the price texts as a String array. Entries 0 to 3 go to the first
+     * card's price views, entries 4 to 7 to the second card's, each in view id order.
+     */
+    public static final String EXTRA_PRICES = "shop_state_prices";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -80,6 +94,24 @@
      */
     private ShopStateActivity mContext;
 
+    /**
+     * Opens this screen with the given title and price texts. Either may be null, in which case
+     * the layout text stays as it is.
+     */
+    public static void start(Context context, String title, String[] prices) {
+        Intent intent = new Intent(context, ShopStateActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (prices != null) {
+            intent.putExtra(EXTRA_PRICES, prices);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +131,33 @@
         // Pads the title bar's top by the status bar height, so its content starts below the
         // status bar area.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+        applyExtras();
+    }
+
+    /**
+     * Replaces the title and price texts with those passed in the launching intent. Missing or
+     * empty entries keep the layout text, and entries beyond the eight price views are ignored.
+     */
+    private void applyExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        String[] prices = intent.getStringArrayExtra(EXTRA_PRICES);
+        if (prices == null) {
+            return;
+        }
+        TextView[] priceViews = {
+                ssPriceTv00, ssPriceTv01, ssPriceTv02, ssPriceTv03,
+                ssPriceTv10, ssPriceTv11, ssPriceTv12, ssPriceTv13
+        };
+        int count = Math.min(prices.length, priceViews.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(prices[i])) {
+                priceViews[i].setText(prices[i]);
+            }
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.title_tv})
